A command can quote its argument only when it has exactly one. Quoting is all or nothing for the whole command, so there is no way to build one that carries a bare number followed by quoted text, such as x[3,"Light"]. Falling back to plain arguments leaves the text unprotected, and a comma inside it then reads as another argument. I want a command to be extendable with further arguments, each either plain or quoted, without altering the command it starts from. Existing commands must render, compare and hash exactly as they do now.

Quoting is a property of the whole command today. The field quoted is a single boolean set in the private constructor, and the rendering loop asks the same question for every argument: if quoted is true the argument goes through appendQuoted, otherwise it is appended as it is. The only factory that passes true is ofQuoted, and it takes exactly one String. So a command has either no quoted argument or one argument that is quoted, and a bare value next to a quoted one cannot be expressed.

The consequence shows with a small example. Building x from the number 3 and the text Light gives x[3,Light], with the text bare. If the text is "Light, rear", the output is x[3,Light, rear], and because the loop also writes a comma between arguments, nobody reading that can tell two arguments from three. Calling ofQuoted with "3,Light" does not help either: it gives x["3,Light"], which is one quoted argument rather than two.

The root of it is that the mark sits at the wrong level. It has to belong to each argument. I consider wrapping quoted values in a small private type inside the argument array, but getArgument would then have to unwrap them, and equality would depend on that type as well. Keeping the values raw and recording beside them which positions are quoted is simpler. A BitSet does this well: the loop asks quoted.get(i), and a position that was never set simply answers false.

For building such commands I prefer two methods that return an extended command over more factory overloads. An ofQuoted taking any number of objects would need a rule for which ones get quotes, and guessing by type would wrongly quote a keyword that happens to be a String. An overload for one number and one text would cover a single shape only. With withArgument and withQuotedArgument the caller states the intent for each value, in any order. Starting from x with 3 and adding the quoted text "Light, rear" gives x[3,"Light, rear"], where the comma is safely inside the quotes.

The class is a value object, so neither method may touch the command it is called on. withQuotedArgument clones the BitSet before setting the new position, which is args.length, the index the new value receives. withArgument can hand on the same BitSet, since no mark changes and nothing alters the set once a command is built. Both take a fresh array from extendArgs. Two different commands can therefore grow from one shared starting point without affecting each other.

There is a trap in copying the arguments. The field is declared as Object[], but the constructor stores whatever array it is handed, and the factories that take ints probably hand it an Integer[]. The plain two-argument form of Arrays.copyOf keeps the runtime type, so storing a String in such a copy would throw an ArrayStoreException. That is exactly the number-then-text case I want to support. Passing Object[].class as the target type avoids it whatever the starting array is.

The existing factories keep calling the constructor with a boolean. It now delegates to a second private constructor with an empty BitSet and marks all positions only if the boolean is true. I read args.length only inside that branch, so the plain path still does nothing with the array beyond storing it. The callers I know of in the converters and in EsuCommand use Command.of with a name, a number, a text or an int array, and those signatures are untouched. The price is one small extra object per command, which seems acceptable.

Equality has to follow the marks, since x[3,"a"] and x[3,a] are different commands. Comparing the two BitSets does that, and BitSet equality looks at the set positions rather than the capacity. For the hash I keep 1231 when any argument is quoted and 1237 when none is, so every command that can be built today keeps its hash value. Two commands that differ only in which argument is quoted share a hash, which the contract allows and which equals then resolves.

A few edges deserve care. A boolean given to withArgument renders as true or false, not as 1 or 0, so its comment says so. A null given to withQuotedArgument fails on toString when the command is rendered, just as a null given to ofQuoted does now, and I leave that consistent. Two comments also go stale: the header speaks of one flag and of static factories as the only way in, and the one on ofQuoted claims that nothing else gets escaped.

A test should pin x[3,"Light, rear"] starting from an int factory, because that covers both the mixed rendering and the array type. It should also check a plain value added after a quoted one, that the starting command still renders as x[3], that extending x[3] with a plain 4 equals the command built from both numbers at once, and that quoted and plain versions of the same text are unequal. ofQuoted on its own should still give x["Light"].

@@ -1,13 +1,15 @@
 /*
- * Value object for a command: a name plus an optional argument list, built only through the static
- * factories. It renders itself as name[arg,arg,...], or as the bare name when there are no
- * arguments. When the quoted flag is set, each argument's toString is wrapped in double quotes.
- * equals and hashCode cover the name, the flag and the arguments element by element, so two
+ * Value object for a command: a name plus an optional argument list, built through the static
+ * factories and extended by the with methods, which return a new command. It renders itself as
+ * name[arg,arg,...], or as the bare name when there are no arguments. Each argument is either plain
+ * or quoted; the toString of a quoted one is wrapped in double quotes. equals covers the name, the
+ * arguments element by element and which of them are quoted, and hashCode agrees with it, so two
  * commands built from equal parts match.
  */
 package app.convert;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public final class Command {
@@ -20,9 +22,17 @@
 
 	private final String name;
 	private final Object[] args;
-	private final boolean quoted;
+	/** The indexes of the arguments to be quoted; never changed once the command is built. */
+	private final BitSet quoted;
 
 	private Command(String name, boolean quoted, Object... args) {
+		this(name, new BitSet(), args);
+		if (quoted) {
+			this.quoted.set(0, args.length);
+		}
+	}
+
+	private Command(String name, BitSet quoted, Object[] args) {
 		this.name = name;
 		this.quoted = quoted;
 		this.args = args;
@@ -83,10 +93,37 @@
 	}
 
 	/**
-	 * This is the only factory that sets quoted, so only its single argument gets quote escaping.
+	 * This is the only factory that quotes its argument. Use withQuotedArgument to add quoted
+	 * arguments to a command that already has others.
 	 */
 	public static Command ofQuoted(String command, String arg) {
 		return new Command(command, true, arg);
+	}
+
+	/**
+	 * Returns a new command with arg added as the last argument, rendered without quotes. A boolean
+	 * renders as true or false here, it is not encoded as 1 or 0.
+	 */
+	public Command withArgument(Object arg) {
+		return new Command(name, quoted, extendArgs(arg));
+	}
+
+	/**
+	 * Returns a new command with arg added as the last argument, rendered in double quotes. The
+	 * other arguments stay as they are, so of("x", 3).withQuotedArgument("a") renders as x[3,"a"].
+	 */
+	public Command withQuotedArgument(String arg) {
+		final BitSet marks = (BitSet) quoted.clone();
+		marks.set(args.length);
+		return new Command(name, marks, extendArgs(arg));
+	}
+
+	// copies into a real Object[], as args may be an Integer[] that cannot hold other types
+	private Object[] extendArgs(Object arg) {
+		final int len = args.length;
+		final Object[] objs = Arrays.copyOf(args, len + 1, Object[].class);
+		objs[len] = arg;
+		return objs;
 	}
 
 	public Object getArgument(int index) {
@@ -108,7 +145,7 @@
 				if (i > 0) {
 					str.append(',');
 				}
-				if (quoted) {
+				if (quoted.get(i)) {
 					appendQuoted(str, arg.toString());
 				}
 				else {
@@ -132,7 +169,7 @@
 			return false;
 		}
 		Command rhs = (Command) obj;
-		return name.equals(rhs.name) && quoted == rhs.quoted && Arrays.equals(args, rhs.args);
+		return name.equals(rhs.name) && quoted.equals(rhs.quoted) && Arrays.equals(args, rhs.args);
 	}
 
 	@Override
@@ -140,7 +177,8 @@
 		final int prime = 31;
 		int result = prime + name.hashCode();
 		// 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
-		result = prime * result + (quoted ? 1231 : 1237);
+		// Only whether any argument is quoted counts here; equals compares the exact positions.
+		result = prime * result + (quoted.isEmpty() ? 1237 : 1231);
 		result = prime * result + Arrays.hashCode(args);
 		return result;
 	}
